A recommendation parent node gets its accessible text at construction without its state being consulted: it always starts with the text meant for a checked node. A node that begins unchecked, or in the third state, is therefore described wrongly to assistive technology until something sets its state. We want the accessible text to match the node's actual state from the moment the node exists, with the choice of text for each state settled in one place so the two cannot drift apart. The texts for checked, unchecked and any other state stay as they are.

The node promises an accessible text that follows its state, and after a call to setState it keeps that promise: the base state is set first and getAdaMsg then picks the text. The constructor does not. It asks the bundle for message 3083 outright and passes that to setAccessibleType, without looking at getState. The comment beside it says the text is set before any setState call and is the one getAdaMsg gives for state 1, so state 1 is assumed rather than read.

That assumption matters because the constructor is the last thing to touch the text until someone calls setState. Whatever state the base constructor leaves behind, the node is announced as checked. If the base constructor itself goes through setState, the result is odder still: the overridden method picks a correct text, and the last line of this constructor then replaces it with 3083. Which state the base really starts with still has to be checked, but this class should not depend on knowing it.

With values: suppose a node comes out of the base constructor in state 0. Today its accessible type is message 3083, the checked text, while getAdaMsg called on the same node returns message 3084. After the change the constructor uses getAdaMsg, so both are 3084. Suppose instead it starts in state 2, which is neither of the two named states. Today it again gets 3083, and afterwards it gets 3085. A node that starts in state 1 gets 3083 both before and after.

The cause is that the knowledge of which message belongs to which state lives in two places. The constructor carries one copy of an id and getAdaMsg carries all three, each as a bare number in a string. Nothing ties the copy to the original except a comment, so a later change to the checked text could easily miss one of them. I want one mapping and one route by which the text reaches the node.

The smallest repair would be to replace the constructor's argument with getAdaMsg() and stop there. That fixes the wrong text, but it leaves the constructor and setState each composing the same call, and it leaves the bare ids inside a chain that mixes choosing a message with fetching it. I prefer to rework the whole accessible text part: applyAdaMsg puts the current text on the node, getAdaMsg fetches it, and getAdaMsgId decides which id a state has. The constructor and setState then both say the same single thing.

Another option is to have the constructor call setState(getState()), which would refresh the text through the existing path. I reject it because setState is more than a text update. It goes to the base class, which probably tracks whether the state has changed, and a newly built node should not risk looking as though a user had touched it. Refreshing only the text has no such side effect.

The order in the constructor needs a little care. By the time its body runs, the base constructor has finished, so getState is ready to be read. The opposite case is a base constructor that calls setState, which would reach applyAdaMsg before this class's own field initialisation. That is harmless, because the ids and the bundle name are constant strings and need no instance set-up, and nothing on that route reads m_recTable.

getAdaMsgId takes the state as an argument, so getAdaMsg reads getState once rather than once per comparison. I keep it an instance method, since it compares against CHECKED_STATE and UNCHECKED_STATE, which come from outside this class, and there is no gain in requiring them to be usable from a static context. The final return still catches every state that is not one of those two, so the third text remains the shared one and no new state value is rejected.

Callers keep what they have. VdktItwPgRec builds the node from the table's display text, the table and three images, and tests an item with instanceof; neither is affected by this. The constructor's parameters are the same, and getAdaMsg stays public and returns the same message for each state. The one thing a caller can notice is the accessible text of a node whose state has not been set since it was built, and that difference is the purpose of the work. If any subclass overrides getAdaMsg, its version will now also run during construction; that is worth a quick check, though I expect there is none.

The comments have to move with the code. The class description should say that the text is right from construction and how the three texts are shared out. The constructor comment about state 1 becomes false and has to go, replaced by the reason the state can be read there. The note in setState about setting the base state first remains the important one, because applyAdaMsg reads the state back, so it should name that method.

A test should build a node and, before any call to setState, check that its accessible type equals getAdaMsg for whatever state it reports. It should then drive setState through 1, 0 and another value such as 2, and expect messages 3083, 3084 and 3085 in turn. A subclass whose getState reports 0 from the start would pin down the construction case even if the base class happens to begin checked, since that is the input for which the present constructor gives the wrong text.

@@ -6,8 +6,8 @@
 import oracle.sysman.vdkb.itw.VdkbItwRecTable;
 
 /**
- * Tree check parent holding a recommendation table. Its accessible text follows its state, with
- * three texts.
+ * Tree check parent holding a recommendation table. Its accessible text follows its state from
+ * construction on: one text for checked, one for unchecked and one shared by any other state.
  */
 public class VdktItwTreeRecParent
     extends VdktItwTreeCheckParent
@@ -16,6 +16,18 @@
      * VdkbItwRecTable for this parent
      */
     private VdkbItwRecTable    m_recTable;
+
+    /**
+     * Name of the message bundle holding the accessible texts
+     */
+    private static final String ADA_BUNDLE       = "VdktItw";
+
+    /**
+     * Message ids of the accessible texts, one for each kind of state
+     */
+    private static final String ADA_CHECKED_ID   = "3083";
+    private static final String ADA_UNCHECKED_ID = "3084";
+    private static final String ADA_OTHER_ID     = "3085";
 
     /**
      * constructor
@@ -30,8 +42,8 @@
     {
         super(label,  msgImage, msgImageAlt, expandedImage);
         setRecTable(rt);
-        // Set before any setState call, using the same text getAdaMsg gives for state 1.
-        setAccessibleType(new MessageBundle("VdktItw").getMessage("3083", false));
+        // The base constructor has finished, so the text can be taken from the actual state.
+        applyAdaMsg();
     }
 
     /**
@@ -40,32 +52,36 @@
      */
     public void setState( int value )
     {
-        // The base state is set first, so getAdaMsg reads the new value.
+        // The base state is set first, so applyAdaMsg reads the new value.
         super.setState( value );
-        setAccessibleType(getAdaMsg());
+        applyAdaMsg();
     }
 
     /**
-     * get accessible description
+     * get accessible description for the current state
      */
     public String getAdaMsg()
     {
-        String ada;
-        MessageBundle msgBundle = new MessageBundle("VdktItw");
+        MessageBundle msgBundle = new MessageBundle(ADA_BUNDLE);
+        return msgBundle.getMessage(getAdaMsgId(getState()), false);
+    }
+
+    /**
+     * Gets the id of the accessible text that belongs to a state
+     * @param state int the state to describe
+     */
+    private String getAdaMsgId(int state)
+    {
         // States 1 and 0 have their own texts. Any other state value shares the third text.
-        if( getState() == CHECKED_STATE )
+        if( state == CHECKED_STATE )
         {
-            ada = msgBundle.getMessage("3083", false);
+            return ADA_CHECKED_ID;
         }
-        else if( getState() == UNCHECKED_STATE )
+        if( state == UNCHECKED_STATE )
         {
-            ada = msgBundle.getMessage("3084", false);
+            return ADA_UNCHECKED_ID;
         }
-        else
-        {
-            ada = msgBundle.getMessage("3085", false);
-        }
-        return ada;
+        return ADA_OTHER_ID;
     }
 
     /**
@@ -95,4 +111,12 @@
         m_recTable = recTable;
     }
 
+    /**
+     * Puts the accessible text for the current state on the node
+     */
+    private void applyAdaMsg()
+    {
+        setAccessibleType(getAdaMsg());
+    }
+
 }
